The create/edit form for an inn record loses work too easily. Pressing cancel or the back key closes it at once, even when fields have been filled in or changed. A date chosen in the picker can also disappear when the activity is recreated, for example on rotation. The picker always opens at the current time, so correcting a stored date means entering it all again.

Leaving with unsaved input should ask for confirmation, and leaving an untouched form should stay immediate. The chosen date should survive recreation, and the picker should start from the date already shown.

The form has three gaps with one cause: the activity never looks at what the form currently holds, except when the send button is pressed. The `btnCancel` listener calls `finish()` unconditionally, so a half-typed record is gone after one tap. The back key probably behaves the same way, since nothing near that listener treats it specially. The `tvTime` listener passes the picker a date built from `Calendar.getInstance()`, whatever `tvTime` shows.

The third gap concerns recreation. An `EditText` saves its own text, but a plain `TextView` does so only if its layout asks for it. `tvTime` is assigned a `String` through its `text` property, which Kotlin accepts for a `TextView` and not for an `EditText`. A date picked just before a rotation is therefore probably lost, while the typed name, address and detail come back. In a new record the user has to pick again; in an existing one the old stored time quietly reappears, which is worse because the form still looks complete.

The basic piece I need is one definition of what the form contains. `currentForm` returns the four texts as a list, in the order time, name, address, detail. The send listener reads the same four views today, so I let it destructure that list. What gets sent and what gets compared then cannot drift apart, and `searchText` is still built from the same address and detail.

To know whether something is unsaved, I take a copy of the form in `onCreate`, after the fields have been filled from a passed record, and keep it in `initialForm`. `hasUnsavedChanges` is then a plain list comparison. I considered comparing with the fields of `model` instead, but null values would need translating, and any text that a view defines itself would look like a change. Comparing views with views avoids both problems and works the same for new and existing records.

The order inside `onCreate` matters. The copy has to be taken before the saved time is put back into `tvTime`. Android restores the `EditText` contents later still, after `onCreate` has returned, so the copy always describes the form as it was opened. If I restored the time first, a recreated activity would treat the picked date as the starting state, and cancel would discard it without a question.

For the time itself, `onSaveInstanceState` writes the text of `tvTime` into the bundle, and `onCreate` puts it back if it is there. Setting the freeze attribute on the view in the layout would also work, but it would leave half of this behaviour outside the class that depends on it. On a first start the bundle is null and nothing is restored.

Cancel and back then share one rule. With unsaved changes they call `askToDiscard`; without them cancel still calls `finish()`, and back still goes to `super.onBackPressed()`, so whatever the base class does there keeps working. Confirming the question calls `finish()`, which is what cancel does today. The send path does not go through this check, because its input has just been handed over for writing.

The question is a platform `AlertDialog` with hard-coded Vietnamese text, in line with the toast and title strings this activity already uses. A dialog shown directly by an activity leaks its window if the activity is destroyed underneath it, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone but the input is still there, and the user can press cancel again. A `DialogFragment` would survive the rotation, but that seems too much machinery for a yes-or-no question. I also return early while the dialog is showing, so a quick double tap cannot replace the reference and leave the first dialog without an owner.

For the picker, `pickerStartDate` parses the text in `tvTime`. This only works if reading and writing use the same pattern, so the `SimpleDateFormat` moves from a local in `initdateFragment` to the property `pickerFormat`. I use the `parse` overload that takes a `ParsePosition`, because it returns null on bad input instead of throwing. Empty text is the normal case for a new record, and an exception would be an odd way to handle it.

Take a stored time of "05/03/2021 14:07" and a tap on `tvTime` at 09:30 on 20 June 2024. Under the present lines the picker opens at 20 June 2024, 09:30, and the user has to navigate back three years to move the time by ten minutes. Under the new lines the text parses to 5 March 2021, 14:07, and the picker opens there. If `tvTime` is empty, `parse` returns null and the picker opens at 20 June 2024, 09:30, exactly as it does now.

Parsing brings in one new risk: the text may hold a date outside the range the picker allows, and the library probably does not accept such a default. The limits are 1 January 1900 and 31 December 2100, both at midnight. A text such as "31/12/2100 14:07" therefore lies after the maximum, although its day is the last selectable one. I check both bounds inclusively and use the current time for anything outside. The limits become the properties `earliestDate` and `latestDate`, so the check and the picker's configuration cannot disagree.

A second example shows the leaving rule. Someone opens a record whose detail is "2 rooms", changes it to "3 rooms" and presses cancel. Today the activity finishes and "3 rooms" is lost. With the change, the current list differs from `initialForm` in its last element, so the question appears. If they type "2 rooms" again before pressing cancel, the lists are equal and the form closes at once, which is right because nothing would be lost.

Callers need no change. `Main1Activity` starts this activity with a plain `Intent` and no extras, so it gets a new-record form, and `initialForm` is then simply the form as the layout defines it. The stored format does not change either, because the date pattern is the same as before. One thing still has to be checked: if the toolbar set up by the base class has its own navigation button that calls `finish()` directly, that route would skip the question.

Tests should pin down the comparison and the order of restoring. An untouched form must finish on cancel without a dialog, and a form with one changed field must show the dialog and stay open until it is confirmed. After picking a date and recreating the activity, `tvTime` must still show that date, and cancel must still ask. For the picker, the cases worth covering are a valid text, an empty text, an unreadable text, and a date just past the upper limit.

@@ -5,10 +5,14 @@
  * and fills the fields. The send button validates the four inputs, then either stores a new record
  * under a generated key through createInn and addInn, or patches the existing child through
  * editInn. Both paths then open Main1Activity and finish, and the picker writes its chosen date
- * back into tvTime.
+ * back into tvTime. The picker starts at the date already shown there, if there is one. Leaving
+ * through the cancel button or the back key asks first when the form holds unsaved changes, and
+ * the chosen date survives a recreation of the activity.
  */
 package com.dalravik.innnotgood.ui
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +24,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.kunzisoft.switchdatetime.SwitchDateTimeDialogFragment
 import kotlinx.android.synthetic.main.activity_create_infor.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -43,6 +48,25 @@
      * Chooses between editInn and createInn when send is pressed.
      */
     private var isEdit = false
+    /**
+     * Writes the chosen date into tvTime and reads it back in pickerStartDate. With this format, a
+     * date of 5 March at 14:07 is shown as "05/03/yyyy 14:07".
+     */
+    private val pickerFormat =
+            SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()) // For time 24-hours
+    /**
+     * Limits of the selectable range, 1900-01-01 through 2100-12-31.
+     */
+    private val earliestDate = GregorianCalendar(1900, Calendar.JANUARY, 1).time
+    private val latestDate = GregorianCalendar(2100, Calendar.DECEMBER, 31).time
+    /**
+     * The form as it was opened, in the order of currentForm; see hasUnsavedChanges.
+     */
+    private var initialForm = emptyList<String>()
+    /**
+     * Kept so that onDestroy can close the question together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,29 +94,24 @@
 
             }
         }
-        // Open the picker at the current date and time
+        // Taken before the chosen time and the typed text are restored, so a recreated activity
+        // still compares with the form as it was first opened.
+        initialForm = currentForm()
+        // The EditTexts restore themselves after onCreate; tvTime is a plain TextView and does not.
+        savedInstanceState?.getString("tvTime")?.let { tvTime.text = it }
+
+        // Open the picker at the shown date, or at the current date and time if there is none
         tvTime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-
-                val c = Calendar.getInstance()
-                val year = c.get(Calendar.YEAR)
-                val month = c.get(Calendar.MONTH)
-                val day = c.get(Calendar.DATE)
-                val hour = c.get(Calendar.HOUR_OF_DAY)
-                val minute = c.get(Calendar.MINUTE)
                 dateTimeFragment?.startAtCalendarView()
-                // Rebuilding the calendar from its parts drops seconds and milliseconds, so the
-                // picker opens at the current minute.
-                dateTimeFragment?.setDefaultDateTime(GregorianCalendar(year, month, day, hour, minute).time)
+                dateTimeFragment?.setDefaultDateTime(pickerStartDate())
                 dateTimeFragment?.show(supportFragmentManager, "gg")
             }
         })
         btnSend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val time = tvTime.text.toString()
-                val namePerson = edtName.text.toString()
-                val addressPerson = edtAddress.text.toString()
-                val detail = edtDetail.text.toString()
+                // The names follow the order in which currentForm lists the fields.
+                val (time, namePerson, addressPerson, detail) = currentForm()
                 // The search text is the address joined directly to the detail, for example "12 Le
                 // Loi" and "2 rooms" give "12 Le Loi2 rooms".
                 val searchText = "$addressPerson$detail"
@@ -134,10 +153,64 @@
         })
         btnCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                finish()
+                if (hasUnsavedChanges()) askToDiscard() else finish()
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tvTime", tvTime.text.toString())
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) askToDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity that shows it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The four inputs as they stand now: time, name, address and detail.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+                tvTime.text.toString(),
+                edtName.text.toString(),
+                edtAddress.text.toString(),
+                edtDetail.text.toString()
+        )
+    }
+
+    /**
+     * True when any input differs from the form as it was opened. Typing a value and then putting
+     * the old one back counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != initialForm
+    }
+
+    /**
+     * Asks before the input is thrown away. Only the positive button leaves the activity; the
+     * negative button closes the question and keeps the form as it is.
+     */
+    private fun askToDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Bỏ thay đổi?")
+                .setMessage("Thông tin vừa nhập chưa được lưu. Bạn có muốn thoát không?")
+                .setPositiveButton("Thoát", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        finish()
+                    }
+                })
+                .setNegativeButton("Ở lại", null)
+                .show()
     }
 
     /**
@@ -184,6 +257,29 @@
     }
 
     /**
+     * The date the picker opens at. This is the date shown in tvTime, so a stored or already
+     * chosen time can be adjusted. An empty or unreadable text, or a date outside the selectable
+     * range, gives the current date and time instead.
+     */
+    private fun pickerStartDate(): Date {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shownDate: Date? = pickerFormat.parse(tvTime.text.toString(), ParsePosition(0))
+        if (shownDate != null && !shownDate.before(earliestDate) && !shownDate.after(latestDate)) {
+            return shownDate
+        }
+
+        val c = Calendar.getInstance()
+        val year = c.get(Calendar.YEAR)
+        val month = c.get(Calendar.MONTH)
+        val day = c.get(Calendar.DATE)
+        val hour = c.get(Calendar.HOUR_OF_DAY)
+        val minute = c.get(Calendar.MINUTE)
+        // Rebuilding the calendar from its parts drops seconds and milliseconds, so the picker
+        // opens at the current minute.
+        return GregorianCalendar(year, month, day, hour, minute).time
+    }
+
+    /**
      * Looks up an existing picker by tag first, so a recreated activity reuses the restored
      * fragment instead of adding a second one.
      */
@@ -199,21 +295,18 @@
         }
 // Assign values
         dateTimeFragment?.setTimeZone(TimeZone.getDefault())
-        // With this format, a date of 5 March at 14:07 is shown as "05/03/yyyy 14:07".
-        val myDateFormat =
-                SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()) // For time 24-hours
         dateTimeFragment?.set24HoursMode(true)
         dateTimeFragment?.setHighlightAMPMSelection(false)
-        // Limits the selectable range to 1900-01-01 through 2100-12-31.
-        dateTimeFragment?.setMinimumDateTime(GregorianCalendar(1900, Calendar.JANUARY, 1).time)
-        dateTimeFragment?.setMaximumDateTime(GregorianCalendar(2100, Calendar.DECEMBER, 31).time)
+        // pickerStartDate checks against the same two limits.
+        dateTimeFragment?.setMinimumDateTime(earliestDate)
+        dateTimeFragment?.setMaximumDateTime(latestDate)
 
         dateTimeFragment?.setOnButtonClickListener(object :
                 SwitchDateTimeDialogFragment.OnButtonWithNeutralClickListener {
             override fun onPositiveButtonClick(date: Date) {
                 // Only the positive button writes a value; cancel and neutral leave tvTime
                 // unchanged.
-                tvTime.setText(myDateFormat.format(date))
+                tvTime.setText(pickerFormat.format(date))
             }
 
             override fun onNegativeButtonClick(date: Date) {
